Once a profile transfer has been queued, it cannot be taken back. A user who changes their mind about a profile still waiting behind another one has to watch it start anyway. Please let callers withdraw a waiting transfer for a given profile, and tell them whether anything was actually withdrawn. Matching should follow the same rule that already keeps duplicates out of the queue. A transfer that has already started must carry on untouched, the other waiting transfers must keep their order, and a transfer reported as withdrawn must never start afterwards.

Requests enter the queue through enqueueRequest, which builds a PredicateFilter from the request's profile, looks for a pending match and adds the request only when there is none. From then on the way out that I see here is being picked as the next transfer. ActionClickListener2 enqueues a retry record this way, so requests probably come from user actions, and a user action is the sort of thing people want to take back while it is still only waiting.

The natural shape is a public method that takes a ProfileInfo and returns a boolean. I prefer the profile over the record because the duplicate check already identifies a request by its profile, and a caller may well not hold the exact record that was queued. That matters: if two records for one profile are enqueued, the second is silently not added, so a caller holding the second could not rely on passing it to remove. The lookup should therefore be the same one enqueueRequest does, with the same PredicateFilter arguments, moved into a small private helper so the two rules cannot drift apart.

Removing the entry is not enough on its own, because the present start sequence leaves a gap. It reads the first request inside one synchronized block on queueLock, leaves the block, checks for null and stamps requestStartTime, and only then enters a second block to remove the request. The result of that remove decides only whether a debug line is written. The request is assigned to transferRequest whatever the result was.

Suppose B is the only waiting request and the manager is idle. Thread one reads B and leaves the first block. Thread two withdraws B at that moment, the removal succeeds, and its caller is told true. Thread one then calls remove, gets false, skips the log line and sets transferRequest to B regardless. With the lines as they stand, a withdrawal added on top would promise something the queue does not keep. If the read and the removal share one hold of queueLock, only two orders remain: B is withdrawn first and the start sequence never sees it, or B is taken first and the withdrawal returns false.

I could instead keep the second block and treat a failed remove as a sign of withdrawal. That is weaker, because the code would then have to go back and look for another request, otherwise C behind B would sit idle until something else triggered processing. Moving the removal next to the read needs no loop and keeps the existing debug message. That message now comes just before requestStartTime is stamped instead of just after, which should not matter to anyone.

For the ordinary case, take A running with B and C waiting. Today there is no call that drops B, so B is the next one read by findFirst. With the new method, withdrawing B's profile returns true and leaves C as the first entry. A second withdrawal of B returns false. Withdrawing A's profile also returns false, because A left the set when it was picked, so the running transfer is not disturbed. Enqueuing B again later adds it behind C, since the set is insertion-ordered.

Listeners should hear nothing about a withdrawal. The states they receive describe the transfer in progress, and sending one for a request that never began would confuse that; the boolean tells the only party that asked. A null profile gets whatever the filter already does for a queued request whose profile is null, so I add no separate rule, though how the filter treats null still has to be checked. The comment at the top of the file summarises how the queue works, so it gains a sentence on this.

A test should pin the A, B, C sequence: true for B, then false, then C starting once A ends. It should also check that withdrawing the running profile returns false and leaves transferRequest alone, and that enqueuing a duplicate still adds nothing. The interleaving is harder to force reliably, but a test with two threads can assert the invariant that matters: whenever a withdrawal returns true, that request never becomes transferRequest.

@@ -5,6 +5,7 @@
  * an activation code exists, a metadata request answered by broadcast. Every result passes through
  * notifyStateChanged, which tells listeners and unregisters both receivers. For terminal states 2,
  * 3 and 4 it also reports the outcome, resets to -1 and starts the next request.
+ * cancelPendingRequest withdraws a request that is still waiting and never touches a running one.
  */
 package unnamed;
 
@@ -286,14 +287,36 @@
      */
     public final void enqueueRequest(ProfileTransferRecord request) {
         synchronized (queueLock) {
-            ProfileInfo profile = request.profile;
-            PredicateFilter predicateFilter = new PredicateFilter(profile, 9);
-            Optional match = Collection$_EL.stream(pendingRequests).filter(predicateFilter).findFirst();
-            if (match.isEmpty()) {
+            if (findPendingRequest(request.profile) == null) {
                 pendingRequests.add(request);
             }
         }
         processNextRequest();
+    }
+
+    /**
+     * Withdraws the waiting request for the profile, matched the same way enqueueRequest spots a
+     * duplicate. Returns false when no such request is waiting, which includes one whose transfer
+     * has already started; that transfer keeps running. Listeners are not told.
+     */
+    public final boolean cancelPendingRequest(ProfileInfo profile) {
+        synchronized (queueLock) {
+            ProfileTransferRecord match = findPendingRequest(profile);
+            boolean removed = match != null && pendingRequests.remove(match);
+            if (removed) {
+                Logger.getInstance().debug("Withdrew the profile from pending profiles");
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Returns the pending request that matches the profile, or null. Call it with queueLock held.
+     */
+    private final ProfileTransferRecord findPendingRequest(ProfileInfo profile) {
+        PredicateFilter predicateFilter = new PredicateFilter(profile, 9);
+        Optional match = Collection$_EL.stream(pendingRequests).filter(predicateFilter).findFirst();
+        return match.isEmpty() ? null : (ProfileTransferRecord) match.get();
     }
 
     /**
@@ -368,6 +391,11 @@
                 Optional first = Collection$_EL.stream(pendingRequests).findFirst();
                 if (!first.isEmpty()) {
                     nextRequest = (ProfileTransferRecord) first.get();
+                    // Removed under the same lock as the lookup, so a request that
+                    // cancelPendingRequest reports as withdrawn can't be started here.
+                    if (pendingRequests.remove(nextRequest)) {
+                        Logger.getInstance().debug("Removed the profile from pending profiles");
+                    }
                 } else {
                     nextRequest = null;
                 }
@@ -380,11 +408,6 @@
             return;
         }
         requestStartTime = System.currentTimeMillis();
-        synchronized (queueLock) {
-            if (pendingRequests.remove(nextRequest)) {
-                Logger.getInstance().debug("Removed the profile from pending profiles");
-            }
-        }
         transferRequest = nextRequest;
         // Besides setting state 0, this unregisters any leftover receivers before startTransfer
         // registers new ones.
